The used-house page on the home screen forgets results that reach it before its view exists. An early error is dropped and an early empty result is not remembered, so the page then sits on loading with no retry. If rows came first and an empty result or an error followed, the outdated rows appear instead. Whatever was reported last, be it rows, empty or error, should be what the page shows once its view is ready, with the usual retry. If the view is built again, the page should come back in the same condition, rows included.

The page has four things it can show: loading, rows, an empty message and an error. At present only one of them survives the time before onReady, namely the rows, because setData stores them in models. The other outcomes exist solely as calls on loadView, and each of those calls is skipped when loadView is null.

The consequence is visible in onReady. After initView it asks a single question, whether models is non-empty. If it is, the load view is hidden and the rows are bound. If it is not, nothing else happens, and since initView ends with showLoading, the page stays on loading. That is right when no answer has come yet, but wrong when the answer was "nothing" or "failed", because loading has no retry to tap.

This order of events is quite likely in practice. HomeFragment hands results and errors to both used-house pages, and passes true for drawing only when the matching pager item is current. So a page that is not selected still gets its result, probably at times before the pager has built its view.

Take showError("timeout") on a fresh fragment. Under the present lines loadView is null, the call does nothing, and onReady finds models empty, so the user sees loading indefinitely. With the new lines the call stores "timeout" in errorMessage and ERROR in pageState. When onReady runs, it sees a state other than LOADING and shows that text with the retry.

The second example is about stale rows. Suppose setData gets two rows with false, and then an empty list, both before the view exists. Today the empty branch returns without touching models, so onReady still finds two rows, hides the load view and binds them, although the latest answer was empty. With the new lines the first call records CONTENT and the second EMPTY, so onReady shows 暂无数据 and does not bind the rows.

The cause in both cases is the same: the contents of models stand in for the state of the page, and they cannot express it. So I want an explicit PageState, with a field that starts at LOADING, and one method, showPageState, that records the state and shows it if a load view exists. setData, showError and the retry all go through it, and onReady replays whatever was recorded.

A smaller remedy would be a pair of flags, one for a pending empty result and one for a pending error. I decide against it because the flags would have to clear each other and also be cleared by new rows, and forgetting one of those resets brings the stale-rows case back. A single field can hold only one state, so the last call wins by construction. That is also how the page already behaves when the load view exists.

Clearing models on an empty result is another option that suggests itself, but it is not enough and carries a risk. It does nothing for errors, and once the adapter is attached it holds this same list, so emptying it without telling the adapter leaves the RecyclerView working from a wrong count. I leave the old rows in models and let the state decide whether onReady may show them.

Within showPageState I keep the sequence of load view calls as it is now. setData hides the load view before it shows the empty message, so the EMPTY case does both in that order. The error is shown without hiding first, as today. In onReady I skip the replay for LOADING, because initView has just called showLoading and a second call would add nothing.

The second half of the need is a view that is built again. If onReady runs a second time on the same fragment, recyclerView is a new object but listAdapter is still set, so initAdapter returns at its first check and the new RecyclerView never receives an adapter. The rows would be in models and the load view hidden, with a blank page as the result. Whether the base fragment really calls onReady again after its view is dropped still has to be checked, but replaying the state is only half useful if the rows cannot follow it.

For that case I reset listAdapter to null and isDataSetChanged to false when the new load view is made. Attaching the old adapter to the new RecyclerView would also draw the rows, but the adapter would stay registered with the previous RecyclerView and keep the activity it was constructed with. A fresh adapter over the same models list avoids both. On the first run the reset changes nothing, since no adapter can exist before there is a RecyclerView.

The deferred drawing that callers rely on is untouched. setData with false still only stores rows when a view exists, and the next notifyDataSetChanged passes once to the adapter. Called with true before onReady, it still reaches notifyDataSetChanged, finds no adapter and returns without setting the flag, so onReady can bind the rows afterwards. The retry still records loading and emits HomeRefreshHouseList exactly once per tap.

Several comments stop being true and have to move along with the behaviour. The header says that setData can only store rows before onReady, the field comment says that only setData resets the flag, the showError comment says the call is ignored without a load view, and the remark in notifyDataSetChanged credits only a fresh setData with a refresh. The note in initAdapter about keeping the first adapter now has to speak of the adapter of the current view.

A test should fix the order of calls more than the look of the page. It should cover an error before onReady, an empty result before onReady, rows followed by each of those, and an error followed by rows, checking every time that the last call is what appears. It should also pin that with no call at all the page stays on loading, that a retry after an early error emits the refresh event, and that a second onReady with rows present gives the new RecyclerView an adapter with the same number of items.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of used-house rows supplied by a caller through setData, with a load view over the
- * RecyclerView for loading, empty and error states. Until onReady runs, setData can only store
- * rows in models; onReady then builds the view and binds them. The adapter is made on the first
- * notifyDataSetChanged once the RecyclerView exists, and the isDataSetChanged flag passes only the
- * first notify after each setData on to it. Retry and empty-state taps only emit a refresh event
- * on the event bus.
+ * RecyclerView for loading, empty and error states. What the page shows is recorded in pageState,
+ * so a result that arrives before onReady is shown as soon as onReady has built the view. Each
+ * view gets its own adapter, made on the first notifyDataSetChanged once the RecyclerView exists,
+ * and the isDataSetChanged flag passes only the first notify after each setData or new view on to
+ * it. Retry and empty-state taps only emit a refresh event on the event bus.
  */
 package com.ixmerex.agent.view.home;
 
@@ -38,18 +38,26 @@
     private UsedHouseListAdapterV2 listAdapter;
     private ILoadView loadView;
     /**
-     * Guards against repeated adapter refreshes for one data set; setData resets it.
+     * Guards against repeated adapter refreshes for one data set; setData and a new view reset it.
      */
     private boolean isDataSetChanged;
+    /**
+     * What the page shows now, or will show once onReady has built the view.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Text of the last showError call; only read in the ERROR state.
+     */
+    private String errorMessage;
+
+    private enum PageState {LOADING, CONTENT, EMPTY, ERROR}
 
     @Override
     protected void onReady(Bundle bundle) {
         this.initView();
-        // Binds rows that setData stored while the view did not exist yet.
-        if (!this.models.isEmpty()) {
-            this.loadView.hide();
-            this.notifyDataSetChanged();
-        }
+        // initView leaves the page on loading; a result that came before the view replaces it.
+        if (PageState.LOADING != this.pageState) this.showPageState(this.pageState);
+        if (PageState.CONTENT == this.pageState) this.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -63,11 +71,15 @@
                         ColorUtil.getAttrColor(this.getActivity(), R.attr.color_line),
                         R.dimen.line));
         this.loadView = new LoadView(this.recyclerView);
+        // An adapter from an earlier view belongs to that view's RecyclerView; this view gets a new
+        // one on its first notifyDataSetChanged.
+        this.listAdapter = null;
+        this.isDataSetChanged = false;
         this.loadView.showLoading();
     }
 
     private void initAdapter() {
-        // Keeps the first adapter on later calls and waits while the RecyclerView is still
+        // Keeps this view's adapter on later calls and waits while the RecyclerView is still
         // missing.
         if (null != this.listAdapter || null == this.recyclerView) return;
 
@@ -82,25 +94,48 @@
         this.recyclerView.setAdapter(this.listAdapter);
     }
 
+    /**
+     * Records the state and shows it. Without a load view it is only recorded; onReady shows it.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        if (null == this.loadView) return;
+
+        switch (state) {
+            case LOADING:
+                this.loadView.showLoading();
+                break;
+            case CONTENT:
+                this.loadView.hide();
+                break;
+            case EMPTY:
+                this.loadView.hide();
+                this.loadView.showEmpty("暂无数据", v -> loadData());
+                break;
+            case ERROR:
+                this.loadView.showError(this.errorMessage, v -> loadData());
+                break;
+        }
+    }
+
     private void loadData() {
-        this.loadView.showLoading();
+        this.showPageState(PageState.LOADING);
         // Only emits the refresh request; new rows arrive when setData is called again.
         VEventBus.get().emit("HomeRefreshHouseList", Boolean.TRUE);
     }
 
     public void setData(List<UsedHouseListModel> data, boolean notifyDataSetChanged) {
-        // Before onReady there is no loadView yet; the rows are then shown by onReady.
-        if (null != this.loadView) this.loadView.hide();
         // Reset even for empty input, so the next notify is never skipped after a setData call.
         this.isDataSetChanged = false;
 
-        // Null or empty input leaves the old rows in models and shows the empty state with a retry
-        // that emits the refresh event.
+        // Null or empty input leaves the old rows in models; the EMPTY state keeps onReady from
+        // showing them and offers a retry that emits the refresh event.
         if (null == data || data.isEmpty()) {
-            if (null != this.loadView) this.loadView.showEmpty("暂无数据", v -> loadData());
+            this.showPageState(PageState.EMPTY);
             return;
         }
 
+        this.showPageState(PageState.CONTENT);
         this.models.clear();
         this.models.addAll(data);
 
@@ -111,16 +146,17 @@
     @Override
     public void notifyDataSetChanged() {
         this.initAdapter();
-        // A second notify for the same data returns here; only the call after a fresh setData
-        // refreshes the adapter.
+        // A second notify for the same data returns here; only the call after a fresh setData or
+        // for a new view refreshes the adapter.
         if (null == this.listAdapter || this.isDataSetChanged) return;
         this.listAdapter.notifyDataSetChanged();
         this.isDataSetChanged = true;
     }
 
     public void showError(String message) {
-        // Ignored before onReady, when no load view exists.
-        if (null != this.loadView) this.loadView.showError(message, v -> loadData());
+        // Stored as well as shown, so that onReady can show it when no load view exists yet.
+        this.errorMessage = message;
+        this.showPageState(PageState.ERROR);
     }
 
     @Override
